When inflate is asked to attach the layout to a parent, it adds the root to the parent before checking that the required views exist. If a view is missing, the exception escapes but the broken tree stays inside the parent. The parent should be changed only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today inflate inflates the layout detached, with false passed to the inflater. If attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). bind is the step that can fail: it walks the required IDs and throws a NullPointerException naming the first one it cannot find. Because the view is added before that check, a layout that lacks, say, tvThanks throws "Missing required view with ID: …tvThanks" after the parent has already gained a new last child. The caller gets no binding and so no handle on that child. The parent is left holding a half-usable tree that nothing will remove, and it will be measured and drawn.

The cause is simply the order inside inflate. The inflater call already separates building the tree from attaching it, which is why false is passed. Attaching should also wait until the tree has been shown to be valid. I keep the manual addView rather than passing attachToParent through to the inflater, because the inflater would attach before bind runs. That is the same problem again, and with attachToParent set it would also return the parent rather than the root. Wrapping bind in a try that removes the view again on failure would also work. But it is more code, and it briefly mutates the parent for no reason, when swapping the two steps avoids the mutation entirely.

bind does not depend on the root being attached. findViewById searches the detached subtree, and getResources on the error path comes from the view's own context, so binding before attaching gives the same fields and the same messages. The binding holds the root by reference, so adding it to the parent afterwards changes nothing the binding exposes. The one visible ordering change concerns a null parent with attachToParent true. Before, addView threw a NullPointerException before any lookup. Now bind runs first, so a missing view is reported with its ID, and a complete layout then fails in addView with a NullPointerException as before. Either way the caller still sees a NullPointerException.

Two comments describe the old order and have to be mended. The header says inflate attaches the root and then hands it to bind. The inflate javadoc says the root is added when attachToParent is true, with no word about bind. Both should say that attaching happens only after bind succeeds and that the parent is untouched on failure. The fragment that uses this class passes false for attachToParent, so it is unaffected.

Take a parent with no children and a layout missing tvThanks, inflated with attachToParent true. Under the present lines the call throws the missing-ID NullPointerException and the parent's child count is 1. Under the new lines it throws the same exception and the child count stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's last child. A test should pin down both cases, plus the attachToParent false case, where the parent must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment_delivery_dispute layout into a holder object whose public final fields point
- * at its required views. inflate builds the view tree detached, attaches it to the parent if
- * asked, then hands the root to bind. bind can also be called alone on a tree that already exists.
+ * at its required views. inflate builds the view tree detached and hands the root to bind; only
+ * once bind has succeeded does it attach the root to the parent, if asked, so a layout missing a
+ * required view never leaves a partial tree inside the parent. bind can also be called alone on a
+ * tree that already exists.
  * bind looks up each child by ID in a fixed order and builds the holder only when every lookup
  * succeeds; otherwise it throws, naming the first ID it could not find. The root FrameLayout is
  * exposed both by getRoot and by frameRoot.
@@ -87,17 +89,21 @@
   }
 
   /**
-   * The inflater always receives false, so parent only supplies layout parameters. When
-   * attachToParent is true the root is then added as the parent's last child, which needs a
-   * non-null parent.
+   * The inflater always receives false, so parent only supplies layout parameters. The root is
+   * bound while still detached; only when bind succeeds and attachToParent is true is it added as
+   * the parent's last child, which needs a non-null parent. If bind throws, parent is left
+   * untouched.
    */
   public static DeliveryDisputeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_delivery_dispute, parent, false);
+    // Bind first: attaching before bind would leave a tree without its required views inside
+    // parent whenever bind throws.
+    DeliveryDisputeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeliveryDisputeBinding bind(View rootView) {
